The cutout guide's preferences hold a display count, the date of the last display and a shown flag, but nothing ties them together. Counting a display means each caller reads the count, adds one, writes it back and separately stores the date, so a slip in any caller silently corrupts the state.

Callers should be able to record one display as a single operation that also tells them the new count. They should also be able to ask whether the guide is due again, given their own display limit and minimum interval. Saved data and existing calls must keep working unchanged.

The comment above getGuideTimes already states the weakness: setGuideTimes overwrites the count rather than adding to it, so callers must read, add and write for themselves. That makes the class a set of separate slots. The count only means something if every caller performs the same small sequence correctly, and the date only means something if it is stored at the same moment. Nothing in these lines helps with either.

Take a stored count of 2 and a stored date of 1000, with the guide displayed again at 5000. Today a caller has to fetch 2, compute 3, pass 3 to setGuideTimes and then pass 5000 to setGuideDate. A caller that reads the setter's name as "add this many" and passes 1 leaves the count at 1, and no error follows. With the new recordGuideDisplay, the one call with 5000 reads 2, writes 3, stores 5000 and returns 3. The caller gets the new count back and has no arithmetic to get wrong.

Changing setGuideTimes so that it increments would be the shortest route, but it would break any caller that already does the addition: passing 3 on top of a stored 2 would give 5. So the setter keeps its overwriting meaning, and the comment directs anyone counting a display to the new operation. Both setters remain useful for placing an exact value, and recordGuideDisplay is built on them, so there is still one write path for each stored value.

The second half is the question the count and date presumably exist to answer: may the guide appear now? I want that in isGuideDue, beside the values it reads. It answers false if the shown flag is set or the count has reached the limit, and otherwise compares the date with the interval. The limit and interval come in as parameters. These lines hold no such policy today, and fixed numbers here would be a product decision that I have no basis to make. It also lets a caller that already has its own limits pass them in directly.

The date's unit needs care. The existing comment says the unit is whatever the caller passed in, so I cannot call the system clock in here without imposing milliseconds on data that may already be stored as something else. Both new methods therefore take the time from the caller, and the interval has to be in that same unit. Continuing the example, with the date now at 5000, a limit of 5 and an interval of 1000, asking at 5500 gives a difference of 500 and the answer is false. Asking at 6000 gives exactly 1000 and the answer is true, because the comparison includes the boundary. With a limit of 3 the answer is false at either time, since the count is already 3.

The shown flag is the ambiguous part. A count and an interval only make sense if the guide can appear more than once, whereas the flag is a plain yes or no. If recording a display set the flag, and the flag made the guide not due, the limit could never be anything but one. So recordGuideDisplay leaves the flag alone, and isGuideDue treats a set flag as the end of the matter. An installation where the flag is already set will therefore not start seeing the guide again through the new check, which is the cautious reading of old data.

Two date cases need a defined answer. A stored 0L means no date exists, so the interval counts as passed; subtracting from zero would usually give the same result, but not if the caller's unit is small numbers and the interval is large. The other case is a stored date later than the current one, which happens when a device clock is moved back. A plain subtraction would go negative and hold the guide back until the clock caught up, possibly for a very long time. I treat that as passed too. The display limit still applies, and the next recording replaces the stray date.

The count also has an upper edge. Incrementing Integer.MAX_VALUE would wrap to a negative number, which would fall below any sensible limit and make the guide due again. That is remote in practice, but setGuideTimes accepts any int, so the increment stops at the maximum. A limit of zero or less simply means the guide is never due for a user with an ordinary count. I add no locking: guide displays are probably driven from the main thread, and the separate setters would sit outside any lock I added anyway.

The count's key is spelled out twice, once in its getter and once in its setter, while the other two keys are each defined once and reached through a getter. Now that the count matters to more code, I bring it into line with a GUIDE_TIMES_KEY constant and matching accessors. The string itself stays key_cutout_guide_times, so a count saved earlier is still found. The comment's remark about a literal key stops being true and has to go, and the note on the date's unit must mention the new way of storing one.

Tests should pin that recording over a count of 2 returns 3 and stores both values, that it leaves the shown flag unset, and that a count at Integer.MAX_VALUE stays there. For the due check they should cover empty preferences, a set flag, a count exactly at the limit, a gap one below the interval and one equal to it, and a stored date in the future. One more should write a count under the literal key string and read it through getGuideTimes, so that the stored name cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Stores the cutout guide's state in the "sp_subscribe" preference file through CommonSharedPrefs:
  * a shown flag, a stored date and a show count. Callers go through Companion, whose getters return
- * false, 0L or 0 for unset values.
+ * false, 0L or 0 for unset values. Companion also records a display in one call and decides from
+ * the stored state whether the guide is due again; the limits for that come from the caller.
  */
 package app.core.base.module.tools.guide;
 
@@ -15,11 +16,13 @@
 public final class GuidePrefs {
     public static final String GUIDE_DATE_KEY;
     public static final String GUIDE_SHOWN_KEY;
+    public static final String GUIDE_TIMES_KEY;
     public static final Companion Companion;
 
     static {
         GUIDE_DATE_KEY = "key_cutout_guide_date";
         GUIDE_SHOWN_KEY = "sp_f_b_f_a_s";
+        GUIDE_TIMES_KEY = "key_cutout_guide_times";
         Companion = new Companion(null);
     }
 
@@ -53,6 +56,10 @@
             return GuidePrefs.getGuideDateKey();
         }
 
+        public final String getTimesKey() {
+            return GuidePrefs.getGuideTimesKey();
+        }
+
         public final void setGuideShown(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             CommonSharedPrefs.putBoolean("sp_subscribe", context, getShownKey(), true);
@@ -60,7 +67,7 @@
 
         /**
          * 0L means no date has been stored; the unit is whatever the caller passed to
-         * setGuideDate.
+         * setGuideDate or recordGuideDisplay.
          */
         public final long getGuideDate(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -73,17 +80,57 @@
         }
 
         /**
-         * The count uses a literal key, not a constant, and setGuideTimes overwrites it rather
-         * than adding to it, so callers must read, add and write the value themselves.
+         * setGuideTimes overwrites the count rather than adding to it; to count one more display,
+         * use recordGuideDisplay.
          */
         public final int getGuideTimes(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return CommonSharedPrefs.getInt("sp_subscribe", context, "key_cutout_guide_times", 0);
+            return CommonSharedPrefs.getInt("sp_subscribe", context, getTimesKey(), 0);
         }
 
         public final void setGuideTimes(Context context, int times) {
             Intrinsics.checkNotNullParameter(context, "context");
-            CommonSharedPrefs.putInt("sp_subscribe", context, "key_cutout_guide_times", times);
+            CommonSharedPrefs.putInt("sp_subscribe", context, getTimesKey(), times);
+        }
+
+        /**
+         * Adds one display to the count, which stops at Integer.MAX_VALUE, stores its date and
+         * returns the new count. The shown flag is left alone, because isGuideDue takes it to mean
+         * that the guide is finished for good.
+         */
+        public final int recordGuideDisplay(Context context, long date) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            int times = getGuideTimes(context);
+            if (times < Integer.MAX_VALUE) {
+                times++;
+            }
+            setGuideTimes(context, times);
+            setGuideDate(context, date);
+            return times;
+        }
+
+        /**
+         * True while the shown flag is unset, fewer than maxTimes displays are counted and at least
+         * minInterval has passed since the stored date. now and minInterval must be in the same
+         * unit as that date.
+         */
+        public final boolean isGuideDue(Context context, long now, int maxTimes, long minInterval) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (isGuideShown(context) || getGuideTimes(context) >= maxTimes) {
+                return false;
+            }
+            return hasIntervalPassed(getGuideDate(context), now, minInterval);
+        }
+
+        /**
+         * A date later than now means the clock was moved back; it counts as passed, so that the
+         * guide is not held back until the clock catches up.
+         */
+        private boolean hasIntervalPassed(long lastDate, long now, long minInterval) {
+            if (lastDate == 0L || now < lastDate) {
+                return true;
+            }
+            return now - lastDate >= minInterval;
         }
     }
 
@@ -94,4 +141,8 @@
     public static final String getGuideShownKey() {
         return GUIDE_SHOWN_KEY;
     }
+
+    public static final String getGuideTimesKey() {
+        return GUIDE_TIMES_KEY;
+    }
 }
